scaledDp accepts only whole-number design values, so a design size such as 7.5 has to be scaled as 15 and halved afterwards, which can push the result below the configured minimum. Callers should be able to pass fractional values directly, with whole-number results unchanged.

scaledDp takes an int, multiplies it by the scale of the nearest ComposeDimens and raises the product to minValue. A design value with a fraction cannot be passed. Callers work around this: the progress views ask for 12, 14 or 32 and divide the result by 2.0F. That division happens after the floor is applied, so the floor no longer holds for what is actually drawn.

Take a scale of 0.8 and a minimum of 0.5. A half-unit line written as scaledDp(1, composer) / 2.0F is 0.8 halved, so 0.4, under the minimum. Passing 0.5F directly scales to 0.4 and is then raised to 0.5. For larger sizes both routes agree: at scale 1.2, 15 gives 18 and half of that is 9, while 7.5F gives 9 straight away, up to float rounding.

I add a scaledDp that takes a float beside the int one, instead of widening the existing parameter, because already compiled callers link against the int signature. An int argument still selects the int method, as it is the more specific match. That method now hands its value on as a float. The multiplication by a float scale already made that conversion, so whole-number results stay identical, and the formula lives in one place. Reading currentDimens and multiplying at the call site would be the other route, but each caller would then have to remember the floor.

The comment on defaultDimens needs care. It says a positive value comes back unchanged, which holds for whole numbers but not for 0.25F, which the 0.5 floor raises to 0.5. I reword it around the floor itself. A test should pin an int and its float equivalent giving equal results, 7.5F at scale 1.2, a small fraction landing on the floor, and zero and negative fractions doing the same. The existing halving callers can move over separately, since doing so may alter very small sizes.

@@ -24,8 +24,9 @@
 public final class ComposeDimensKt {
 
     /**
-     * Fallback with scale 1 and floor 0.5, so scaledDp returns a positive value unchanged and
-     * gives 0.5 for 0 or negative values when no scaledContent is above it.
+     * Fallback with scale 1 and floor 0.5, so when no scaledContent is above it scaledDp returns
+     * a value of 0.5 or more unchanged and gives 0.5 for anything smaller, including 0 and
+     * negative values.
      */
     public static final ComposeDimens defaultDimens = new ComposeDimens(360.0F, 360.0F, 1.0F, 0.5F);
 
@@ -145,6 +146,15 @@
      * the defaults. Unlike toScaledSize, the result is a plain float, not a packed unit.
      */
     public static final float scaledDp(int value, androidx.compose.runtime.Composer composer) {
+        return scaledDp((float) value, composer);
+    }
+
+    /**
+     * Scales design values that are not whole numbers. Example: scale 1.2 and value 7.5 give 9.0.
+     * The floor applies to the scaled fraction itself: at scale 0.8 the value 0.5 gives the floor
+     * 0.5 under the defaults, whereas halving the result for 1 would give 0.4.
+     */
+    public static final float scaledDp(float value, androidx.compose.runtime.Composer composer) {
         ComposeDimens composeDimens = (ComposeDimens) composer.consume(localDimens);
         return Math.max(composeDimens.scale * value, composeDimens.minValue);
     }
